A focused item's focus rectangle is always painted beneath the item's children. The layout has an internal switch for painting it on top instead, but nothing can ever turn it on. Items whose children fill the whole card, such as a full-bleed poster image, cover the rectangle completely, so they show no focus rectangle at all. Callers should be able to choose, per item, whether the rectangle is painted over or under the children. Beneath must stay the default so existing items look the same. Changing the choice should redraw the item straight away.

Today `dispatchDraw` has two branches chosen by the private `drawChildrenFirst` field. When the field is true, the children are drawn first through `super.dispatchDraw` and the focus rectangle is painted over them. When it is false, the rectangle is painted first and the children land on top. The field is declared `false` and, as its own comment says, assigned nowhere else. So the first branch is dead code, and every item gets the rectangle underneath.

That matters whenever a child covers the item's full bounds with opaque pixels. Here is an example. The `focus_rect` tag holds `Boolean.TRUE` and the item contains an image filling the card. With the current lines, `focusHelper.draw(canvas)` runs, and then `super.dispatchDraw(canvas)` paints the image over it. The user sees no focus rectangle even though the tag asks for one. With the new lines, once the item opts in, the image is drawn first and `focusHelper.draw` runs after it, so the rectangle sits on top of the image.

The least invasive fix is to make the existing switch reachable. I will add a public setter and a matching getter for the drawing order. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. Without the invalidation, a caller flipping the order on an item already on screen would see nothing until some unrelated redraw happened.

I am keeping the private field name `drawChildrenFirst`. It describes the order correctly: the children first, then the rectangle. The public methods are named after what the caller actually wants, painting the focus rectangle over the children. That keeps the call site readable without renaming internals.

The default stays `false`. Every item that never calls the setter keeps the exact order it has now, with the rectangle first and then the children. No existing layout changes appearance. Nothing outside this class can reach the field today, so no current caller depends on it being anything else.

With the switch live, both branches run for real, and each carries its own copy of the tag check. The two copies are identical today but could drift apart. I will move the check and the `focusHelper.draw` call into one private helper, and both branches will call it. The reference-comparison comment moves with the check into that helper. Its meaning does not change: only an autoboxed `true`, which is `Boolean.TRUE`, turns the rectangle on. `null`, `Boolean.FALSE` or any other tag value leaves it undrawn. So an item whose tag is `Boolean.FALSE` draws no rectangle in either order, exactly as now.

I considered other routes the code suggests. A subclass could override `dispatchDraw` itself. But the field and `focusHelper` are private, so a subclass would have to repeat the tag check and find its own access to the helper. A styled XML attribute would be handy in layout files. It needs a styleable declaration in the resources, though, and that lies outside this class, so a plain setter is the part I can deliver here. Changing how `FocusRectHelper` draws would affect every user of the helper rather than the items that need it. The order belongs to the item, so the choice belongs here.

Two comments need updating because they would become false. The field's doc says it is only assigned at the declaration and that the rectangle is always painted beneath the children. I will rewrite it to describe the option and its default. The class header says `dispatchDraw` paints the rectangle while the tag holds `Boolean.TRUE`. That stays true, but I will add that it paints beneath the children unless the item asks for it to be painted over them, so the header matches the new behaviour.

On edge cases: calling the setter with the current value neither changes state nor requests a redraw. Calling it before the view is attached only stores the value, and `invalidate()` on an unattached view is harmless. The order and the tag are independent. Turning on over-children drawing does not make the rectangle appear. It only decides where it goes once the tag is `Boolean.TRUE`. `updateFocusVisuals` and `dispatchSetSelected` are not touched. Focus effect attachment, grid flag resets and the title and text swap behave as before.

A second example shows the default path is unchanged. Take an item that never calls the setter, with the tag set to `Boolean.TRUE` and a small icon child. Before, the rectangle is drawn and then the icon on top. After, `drawChildrenFirst` is still `false`, so the `else` branch calls the helper, which draws the rectangle, and then `super.dispatchDraw` draws the icon. The output is identical.

A test should pin down four things. First, a fresh instance reports the under-children order. Second, with the tag `Boolean.TRUE`, the helper's draw runs before the children by default and after them once the setter is called with true. Third, setting the same value twice triggers no extra invalidation, while a real change does. Fourth, a tag of `Boolean.FALSE` or `null` produces no rectangle draw in either order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ConstraintLayout item's focus visuals in step with its focus. dispatchDraw paints a
- * FocusRectHelper rectangle while the focus_rect tag holds Boolean.TRUE. Each focus gain or loss
+ * FocusRectHelper rectangle while the focus_rect tag holds Boolean.TRUE, beneath the children
+ * unless the item asks for it to be painted over them instead. Each focus gain or loss
  * goes to the static updateFocusVisuals. That method attaches or detaches the shared
  * FocusEffectManager effect, resets FocusVerticalGridView's flags and swaps a title view with an
  * ItemTextView, so the title shows only while the item is focused.
@@ -25,8 +26,8 @@
 
     private FocusRectHelper focusHelper = new FocusRectHelper(this);
     /**
-     * Only assigned here, so in this class dispatchDraw always paints the focus rectangle beneath
-     * the children.
+     * When true, dispatchDraw draws the children first and paints the focus rectangle over them.
+     * Defaults to false, so the rectangle stays beneath the children unless the item opts in.
      */
     private boolean drawChildrenFirst = false;
 
@@ -38,6 +39,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the focus rectangle is painted over the children (true) or beneath them
+     * (false, the default). Items whose children cover their whole bounds need true, or the
+     * rectangle is hidden. The item is redrawn only when the order actually changes.
+     */
+    public void setDrawFocusRectOverChildren(boolean overChildren) {
+        if (drawChildrenFirst == overChildren) {
+            return;
+        }
+        drawChildrenFirst = overChildren;
+        invalidate();
+    }
+
+    public boolean isDrawFocusRectOverChildren() {
+        return drawChildrenFirst;
+    }
+
     @Override
     public void setId(int id) {
         super.setId(id);
@@ -47,18 +65,19 @@
     public void dispatchDraw(Canvas canvas) {
         if(drawChildrenFirst){
             super.dispatchDraw(canvas);
-            // Compared by reference: an autoboxed true is Boolean.TRUE, so setTag(key, true) turns
-            // the rectangle on, while null or any other value leaves it undrawn.
-            boolean isFocusVisible = getTag(DisplayItemKeys.focus_rect) == Boolean.TRUE;
-            if (isFocusVisible) {
-                focusHelper.draw(canvas);
-            }
+            drawFocusRectIfVisible(canvas);
         } else {
-            boolean isFocusVisible = getTag(DisplayItemKeys.focus_rect) == Boolean.TRUE;
-            if (isFocusVisible) {
-                focusHelper.draw(canvas);
-            }
+            drawFocusRectIfVisible(canvas);
             super.dispatchDraw(canvas);
+        }
+    }
+
+    private void drawFocusRectIfVisible(Canvas canvas) {
+        // Compared by reference: an autoboxed true is Boolean.TRUE, so setTag(key, true) turns
+        // the rectangle on, while null or any other value leaves it undrawn.
+        boolean isFocusVisible = getTag(DisplayItemKeys.focus_rect) == Boolean.TRUE;
+        if (isFocusVisible) {
+            focusHelper.draw(canvas);
         }
     }
 
